Requests aimed at the market placeholder host only get their host replaced by the one from the environment base URL. The scheme, port and path of that base URL are thrown away. An environment served over plain http, on a non-default port, or under a path prefix therefore receives calls on the wrong port, scheme or path.

The rewrite should carry the whole origin of the environment base URL (scheme, host and port) and put the base path in front of the request path. Query and fragment stay as they are. Requests to other hosts stay untouched.

Today the interceptor tests each outgoing request against the host of the placeholder `baseApiMarketUrl`. When it matches, it parses the string that `ApiBaseUrlProvider.buildBaseApiBaseUrl` returns for the current market choice and environment type. Then it calls `request.url().newBuilder().host(newApiBaseUrl.host())`. Only the host crosses over. The comment above that line says so openly: scheme, port, path and query stay as they were.

That is the weakness. A base URL is more than a host. The provider returns a full URL string, which is why it goes through `HttpUrl.parse`, and such a string can carry a scheme, an explicit port and a path. Whatever the provider encodes beyond the host is silently dropped today. The request keeps the placeholder's scheme and port and the path the caller wrote. A placeholder written as `https://...` with no port means every rewritten request goes out over https on 443, whatever the environment says. A development or recette environment is probably the most likely to differ there.

Take a request to the placeholder host with path `/v1/contracts` and query `id=3`. Suppose the environment base URL uses http, port 8080 and path `/ca/`. Today the result is https on port 443 with path `/v1/contracts?id=3`, sent to the new host. That is three mismatches out of four components. With the new behaviour the result is http on port 8080 with path `/ca/v1/contracts?id=3`. Now take an environment base URL that is plain https on the default port with a root path. Today and afterwards the result is the same: only the host differs from the original request. Environments that already worked keep working unchanged.

I keep the decision logic where it is. The host test in `buildApiNewUrl` still decides whether a request is rewritten at all, and `baseApiMarketUrl` is still only read for its host. Requests to any other host still return null from `buildApiNewUrl` and go out with their original URL, as before. The method signature and its null contract stay. The DI module builds the interceptor with a context, the session, the configuration and the api keys, and hands it to the client builder. None of that changes. Everything stays inside the body of the rewrite.

I split the work into two private helpers so that `buildApiNewUrl` keeps reading as a decision. The first resolves the environment base URL. It calls the provider exactly as today, with `getMarketChoice()` and `wsConfiguration.getEnvironmentType()`, and parses the result. If the string is null or cannot be parsed, it throws an `IllegalStateException` that names the raw value. Today that case ends as a `NullPointerException` on `host()`, caught by the existing `catch` and logged through `GlobalLogger.log`. The outcome stays the same: a null return and the original URL sent. The logged exception now says what was wrong instead of being a bare NPE. I keep the try/catch and rely on it rather than adding a second logging path.

The second helper rebuilds the URL. It takes the request URL's builder and sets scheme, host and port from the base URL. It then replaces the encoded path with the base path segments followed by the request path segments. Query and fragment are untouched because they live on the request builder and I never touch them.

The path join needs care. `HttpUrl.encodedPathSegments()` returns a list with a trailing empty string when the path ends with a slash. A root path is a single empty segment. For the base URL I drop empty segments entirely, so a base of `/ca/` contributes just `ca` and a base of `/` contributes nothing. Otherwise the join would produce `//` in the middle. For the request I keep every segment, including a trailing empty one, so a caller that wrote a trailing slash still gets it. Because the request always has at least one segment, the rebuilt path always starts with a slash and is never empty.

Some edge values of that join: request path `/` with base `/ca/` gives `/ca/`. Request `/v1/contracts/` with base `/ca/` gives `/ca/v1/contracts/`. Request `/v1` with base `/` gives `/v1`, exactly as today.

I work with encoded segments and `encodedPath`, not decoded ones, so percent-escapes in either part pass through byte for byte. Decoded segments would risk double encoding characters such as `%2F` that callers may rely on. I build the path string with a plain `StringBuilder` loop rather than a string join helper, to avoid depending on a newer platform API level.

For the port I pass `environmentBaseUrl.port()` straight to the builder. `HttpUrl` reports the scheme's default port when none is explicit, so an http base without a port gives 80. `HttpUrl` leaves a default port out of the serialised URL, which keeps the URL form identical to today for standard setups. Setting the scheme before the port matters only for readability, since the builder resolves the effective port at `build()`.

One alternative would be to keep swapping only the host and document that base URLs must be bare https hosts. That would leave the provider free to return something the interceptor quietly misreads. Another would be to ignore the request URL and resolve the relative path against the base with `HttpUrl.resolve`. But `resolve` treats a request path starting with `/` as absolute and would discard the base path, which is exactly the prefix I want to keep. Explicit segment concatenation says what it means.

I do not try to detect a request path that already starts with the base prefix. Callers address the placeholder host with API-relative paths, and guessing would make the rewrite depend on path content. Headers are unaffected: `buildApiHeaders` still runs on the possibly rewritten request and adds the same device, app and api key headers. OkHttp derives the `Host` header from the final URL further down the chain, so the new port shows up there automatically.

Several comments become false and need mending. These are the file header, which says only the host is swapped; the comment in `intercept` about a null result meaning the new host could not be built; the comment in `buildApiNewUrl` about scheme, port and path staying; and the catch comment that uses `host()` on a null parse as its example. The constructor comment about which requests get their host rewritten also needs adjusting. I also need `ArrayList` and `List` imports for the segment list.

A test should cover four cases. First, a base URL with a different scheme, an explicit port and a path prefix, checking all three land on the rewritten URL while the query string survives. Second, a root-path https base, checking the result differs from the original only in its host. Third, a trailing slash on the request, checking it is kept. Fourth, an unparsable provider result, checking that `buildApiNewUrl` returns null so the request keeps its original URL. A request to an unrelated host should still come back null and pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites every outgoing request before passing it down the chain. A
- * request aimed at the market placeholder host gets its host swapped for one that
- * ApiBaseUrlProvider builds from the current market choice and the environment type. Requests to
- * any other host keep their URL. Every request then gets device and app headers, plus an x-api-key
+ * request aimed at the market placeholder host gets its scheme, host and port replaced by those of
+ * the base URL that ApiBaseUrlProvider builds from the current market choice and the environment
+ * type, and the path of that base URL put in front of its own path. Requests to any other host
+ * keep their URL. Every request then gets device and app headers, plus an x-api-key
  * for the environment type when one is configured.
  */
 package fr.caldetro.android.customerarea.core.network.httpinterceptors;
@@ -21,6 +22,8 @@
 import fr.caldetro.android.customerarea.core.network.providers.ApiBaseUrlProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -73,8 +76,8 @@
     {
         this.userSession = userSession;
         this.wsConfiguration = wsConfiguration;
-        // Only the host of this URL is ever read, and only to decide which requests get their host
-        // rewritten.
+        // Only the host of this URL is ever read, and only to decide which requests get rewritten
+        // onto the environment base URL.
         baseApiMarketUrl = HttpUrl.parse("https://market.api.example");
         // The application's label becomes the first part of the User-Agent string.
         appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -86,8 +89,8 @@
     {
         Request request = chain.request();
 
-        // A null result means the URL is kept: either the host did not match or building the new
-        // host failed.
+        // A null result means the URL is kept: either the host did not match or the environment
+        // base URL could not be resolved.
         HttpUrl newUrl = buildApiNewUrl(request);
         if (newUrl != null)
         {
@@ -114,18 +117,18 @@
             if (baseApiMarketUrl.host().equals(request.url().host()))
             {
                 // This runs for each request, so a market or environment change in the session
-                // applies from the next call. Only the host is swapped: scheme, port, path and
-                // query stay as they were.
-                HttpUrl newApiBaseUrl = HttpUrl.parse(ApiBaseUrlProvider.buildBaseApiBaseUrl(getMarketChoice(),
-                                                                                             wsConfiguration.getEnvironmentType()));
-
-                return request.url().newBuilder().host(newApiBaseUrl.host()).build();
+                // applies from the next call. The whole origin of the environment base URL
+                // (scheme, host and port) replaces the placeholder one, and its path becomes a
+                // prefix of the request path. Query and fragment stay as they were.
+                HttpUrl environmentBaseUrl = resolveEnvironmentBaseUrl();
+
+                return rebaseUrl(request.url(), environmentBaseUrl);
             }
         }
         catch (Exception e)
         {
-            // Any exception here, for example host() on a null parse result, is logged and leads
-            // to a null return, so the request goes out with its original URL.
+            // Any exception here, for example an environment base URL that cannot be parsed, is
+            // logged and leads to a null return, so the request goes out with its original URL.
             GlobalLogger.log(e);
         }
 
@@ -180,4 +183,59 @@
         }
     }
 
+    /**
+     * <div class='contract'>
+     * <p>raison: construit l'url de base de l'environnement courant à partir du marché choisi.</p>
+     * </div>
+     */
+    private HttpUrl resolveEnvironmentBaseUrl()
+    {
+        String rawBaseUrl = ApiBaseUrlProvider.buildBaseApiBaseUrl(getMarketChoice(), wsConfiguration.getEnvironmentType());
+        HttpUrl environmentBaseUrl = rawBaseUrl != null ? HttpUrl.parse(rawBaseUrl) : null;
+        if (environmentBaseUrl == null)
+        {
+            throw new IllegalStateException("Url de base d'environnement invalide : " + rawBaseUrl); //$NON-NLS-1$
+        }
+        return environmentBaseUrl;
+    }
+
+    /**
+     * <div class='contract'>
+     * <p>raison: replace l'url de la requête sur l'url de base de l'environnement (schéma, hôte,
+     * port et préfixe de chemin).</p>
+     * </div>
+     */
+    private HttpUrl rebaseUrl(HttpUrl requestUrl, HttpUrl environmentBaseUrl)
+    {
+        List<String> segments = new ArrayList<>();
+
+        // Empty segments of the base path (root "/" or trailing slash) are dropped so that they
+        // do not produce "//" in the middle of the rebuilt path.
+        for (String segment : environmentBaseUrl.encodedPathSegments())
+        {
+            if (!segment.isEmpty())
+            {
+                segments.add(segment);
+            }
+        }
+
+        // The request path keeps all its segments, including a trailing empty one, so a trailing
+        // slash on the request survives. It always has at least one segment, so the rebuilt path
+        // always starts with "/".
+        segments.addAll(requestUrl.encodedPathSegments());
+
+        StringBuilder encodedPath = new StringBuilder();
+        for (String segment : segments)
+        {
+            encodedPath.append('/').append(segment);
+        }
+
+        return requestUrl.newBuilder()
+                         .scheme(environmentBaseUrl.scheme())
+                         .host(environmentBaseUrl.host())
+                         .port(environmentBaseUrl.port())
+                         .encodedPath(encodedPath.toString())
+                         .build();
+    }
+
 }
